After the plan is refreshed, any active search stops applying. The adapter passes a search query only to the pages that exist when it is typed. A refresh throws those pages away and builds new ones, which show the full lists even though the search field still holds the query. A query typed before the pages exist is also lost. Newly built pages should pick up the current query so the filter holds across refreshes.

The adapter only ever pushes a query outward. filterTargets loops over onPlanUpdateListeners and forgets the string. notifyDataSetChanged clears that list before calling super, because getItemPosition returns POSITION_NONE and the pager is about to rebuild both pages through getItem. The rebuilt DayPlanFragment instances are registered as listeners, but nothing tells them what the user searched for. A refresh through updateData, which the plan fragment calls with fresh today and tomorrow lists, therefore silently drops the filter. If filterTargets runs while no page is registered, the loop does nothing and the query is gone too.

The fix is to remember the last query and replay it once new pages exist. I want to avoid replaying inside getItem. At that point the fragment has only been constructed and not yet added, so a filter call there could reach it before it can act on it. finishUpdate is the better hook: FragmentStatePagerAdapter commits its pending transaction there, so the new fragments have been added by the time super.finishUpdate returns. The pager also calls startUpdate, destroyItem and finishUpdate while it is only removing stale pages during dataSetChanged. At that moment the listener list is still empty. So the replay waits on a pending flag and also on the list being non-empty, and it runs only in the later finishUpdate that follows the getItem calls.

The flag is set in two places. notifyDataSetChanged sets it when a non-empty query is stored. filterTargets sets it when it finds no listeners to deliver to. The replay simply calls filterTargets with the stored query. Since listeners then exist, that call clears the flag again and cannot loop. An empty or null query is never replayed. A fresh page is presumably unfiltered already, and clearing the search should not cause extra work after every refresh. Listeners added from outside through addOnSearchListener are handled the same way, because the replay goes to the whole list. Whether DayPlanFragment copes with onSearchStringChanged right after being attached, possibly before its list view exists, still has to be checked. Today filterTargets can already reach an offscreen page at any time, so it probably does. The doc comment on filterTargets says nothing happens without pages, and that is no longer true, so it needs updating. finishUpdate takes a ViewGroup, which means importing android.view.ViewGroup.

Take the query "lenina", then updateData with new lists. Today both rebuilt pages show every target while the search box still reads "lenina". With the change, the first finishUpdate (listeners empty) keeps the flag set. After getItem has registered the two new fragments, the next finishUpdate sends "lenina" to both, and the flag drops to false. With the query "" and the same refresh, the flag is never set, and the pages come up unfiltered exactly as now.

A test should pin down several things. The replay must not fire on the removal-only finishUpdate. It must reach both recreated pages exactly once. A query typed before any page exists must reach the first pages built. And an empty query must produce no replay.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,14 @@
      * data change.
      */
     private List<OnPlanUpdateListener> onPlanUpdateListeners;
+    /**
+     * The last query passed to filterTargets, kept so that pages created later can be filtered too.
+     */
+    private String searchQuery;
+    /**
+     * Set when searchQuery still has to reach pages that the pager has not finished adding.
+     */
+    private boolean searchQueryPending;
 
     public interface OnPlanUpdateListener {
         void onSearchStringChanged(String searchString);
@@ -97,18 +106,37 @@
     @Override
     public void notifyDataSetChanged() {
         // Listeners are dropped before the rebuild, and getItem registers the replacement
-        // fragments as the pager recreates them.
+        // fragments as the pager recreates them. The last search query is marked to be passed
+        // on to those fragments once the pager has finished adding them.
         onPlanUpdateListeners.clear();
+        searchQueryPending = hasSearchQuery();
         super.notifyDataSetChanged();
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager also finishes updates that only removed pages, so wait until new ones exist.
+        if (searchQueryPending && !onPlanUpdateListeners.isEmpty()) {
+            searchQueryPending = false;
+            filterTargets(searchQuery);
+        }
+    }
+
     /**
-     * Passes the query to every registered page; with no pages created yet, nothing happens.
+     * Passes the query to every registered page and keeps it for the pages rebuilt after a data
+     * change; with no pages created yet, the query is held until they are.
      */
     public void filterTargets(String query) {
+        searchQuery = query;
+        searchQueryPending = onPlanUpdateListeners.isEmpty() && hasSearchQuery();
         for (OnPlanUpdateListener onPlanUpdateListener : onPlanUpdateListeners) {
             onPlanUpdateListener.onSearchStringChanged(query);
         }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
     }
 
     public void updatePlanItem(IVisit report) {
